The group list for a level set can only be scrolled. In a long set there is no way to find a group by name, and groups that cannot be opened yet fill the list even though tapping them only shows why they are locked.

A long press on the set name in the header should open a filter. It should match group names by keyword and optionally show only groups that can be opened. While a filter is active, the header should say how many of the set's groups are shown. The list should scroll to the last used group if that group passes the filter. Choosing another set should clear the filter.

The dialog is a header `TextView` over a `ListView`. The header names the current level set, and tapping it opens the set chooser. The list is fed by `MGroupAdapter`, which copies `GetGroups()` once in its constructor into `_mBuffer`. Rows are drawn from that array by position. A row that `NoOpen()` is drawn gray, and tapping it only produces a message box and the error sound. Open rows start a session. Nothing lets the user narrow the list, so in a set with many groups the only way to find one is to scroll past everything, locked rows included.

The header already carries one gesture, the click that calls `SelectDB`. A long press is free and needs no new screen space, which matters here. `mInitDialog` positions only the list and the header from the `LIST_POS` and `DB_NAME_POS` rectangles in the CSV. There is no rectangle for an extra search field. Squeezing an `EditText` into `_mDlgRoot` above the list would fight with whatever `SetPos` does to `_mDlgList`. So the filter input goes into an `AlertDialog`, the same way the set chooser does. It holds an `EditText` for the keyword and a `CheckBox` for "only open groups", with confirm, clear and cancel buttons. The long-press handler returns true so the ordinary click does not also open the set chooser.

The filter state is two fields on the dialog: the keyword and the open-only flag. "Filtered" means the keyword is non-empty or the flag is set. The natural place to apply the filter is the adapter constructor, since it already takes a snapshot. With no filter it keeps `GetGroups()` exactly as today. With a filter it walks the array and drops groups that `NoOpen()` when the flag is set. It also drops groups whose `Name()`, lowercased, does not contain the lowercased keyword. The survivors go into `_mBuffer` in their original order. `Name()` is only ever passed to `setText`, so I treat it as an `Object` and call `toString()`. That works whether it is a `String` or some other `CharSequence`, and a null name never matches a non-empty keyword. The adapter also keeps the size of the unfiltered array, so the header can show shown versus total.

I filter on `NoOpen()` rather than `IsOpen()` because that is the flag the click handler uses to refuse a start. `IsOpen()` only controls whether the word count and the grade button are shown. "Only open groups" should mean "groups I can actually tap into".

The header text is the hard part. Today it is written in three places. The set chooser writes `db.GetLastLevelName()`. The SD chooser writes `inBuffer.Name()`. `ToLastView` writes `db.GetLastLevelName()` again. After an SD selection the header shows the buffer name, and nothing guarantees `GetLastLevelName()` returns the same text. To append a filter summary without losing the SD name, I keep the plain set name in a field. A single method writes the header from it. Without a filter the header is the name alone, exactly as now. With a filter it appends the shown and total counts read from the current adapter.

The counts belong to the adapter, and `mResetAdapter` installs the adapter in a posted runnable. So the header refresh has to run inside that same runnable, right after `setAdapter`. Otherwise the summary would describe the previous list. The set and SD callbacks keep their order: name, then rebuild, or rebuild, then name. The name field is set synchronously, so it is in place before the posted rebuild runs.

Both set-change paths clear the filter before rebuilding. A keyword typed for one set's group names rarely makes sense for another's. Keeping it would leave a new set looking empty with no obvious reason. Clearing also means the header after a set change looks exactly as it does today.

Scrolling needs care. `ToLastView` computes `db.GetGroupIndex(_mLastGroup) - 3` and calls `setSelection` when the result is at least 0. That index is a position in the full group array. Under a filter the adapter positions differ. Suppose a set of 40 groups has a keyword matching 11 of them, and the last group sits at database index 25 but at position 8 among the matches. The current arithmetic would ask for row 22 of an 11-row list. The filtered list needs row 5.

I move the scroll into its own method. Without a filter it uses `GetGroupIndex` exactly as now. With a filter it asks the adapter for the reference-equal position of `_mLastGroup`, which matches how rows pick their yellow highlight, and gets -1 when the group was filtered out. A result of -1 gives -4, so no scroll happens and the fresh adapter stays at the top. Keeping the database path in the unfiltered case means I do not have to assume `GetGroupIndex` agrees with array positions.

Applying the filter calls `mResetAdapter` and then posts the scroll. Both go through `View.post`, so the scroll runs after the new adapter is installed. I deliberately do not reuse `ToLastView` for this. It also rewrites the header from `GetLastLevelName()`, which would wipe an SD name. `ToLastView` itself becomes the scroll plus a header write through the new name method. It is only called once the dialog is positioned, and the filter is off at that point, so its visible result is unchanged.

Take a set called "Level A" with 40 groups, 30 of them open. Tapping the header opens the chooser as before, and the header reads "Level A". After a long press with the open-only box ticked and no keyword, the list shows 30 rows and the header reads "Level A (篩選 30/40)". If the last group is open and sits at position 12 among them, the list selects row 9. Pressing clear restores all 40 rows and the plain name. Choosing another set from the header also drops the filter.

Everything here runs on the UI thread. The dialogs are built in posted runnables or in dialog callbacks, and the adapter is built either in the constructor or in a posted runnable. The filter fields therefore need no synchronisation. `SelectDB` and `SelectSD` keep their names and behaviour for the process class that drives them. The only difference those callers could notice is that a filter set by the user is cleared on a set change.

Comments that become wrong must follow. The class summary gains the long press and the clearing on set change. The `_mBuffer` note now describes a snapshot of the groups that pass the filter. The scroll comment's example of index 5 selecting row 2 now refers to a position in the list as shown. The `mResetAdapter` note mentions the header refresh.

A test should pin several things. With no filter the buffer equals `GetGroups()` and the header is the bare name. Open-only drops exactly the `NoOpen()` groups. Keyword matching is case-insensitive and keeps the original order. An empty result shows "0/N". The scroll position under a filter is computed from the filtered position and skips when the last group is hidden. Choosing a set or an SD buffer resets both filter settings.

@@ -2,7 +2,9 @@
  * Lists the word groups of the selected level set under a tappable header that names the set. The
  * constructor builds the header and a ListView fed by MGroupAdapter, then posts mInitDialog, which
  * positions both from rectangles in the CSV and scrolls to the last used group. SelectDB and
- * SelectSD swap the group source through dialogs and then rebuild the adapter. Tapping an open row
+ * SelectSD swap the group source through dialogs, clear any filter and then rebuild the adapter. A
+ * long press on the header opens a filter by group name and by open state; while it is active the
+ * header shows how many of the set's groups pass it. Tapping an open row
  * hands its group to the listener's OnStenoStart, and a row's grade button opens RDlgGrade.
  * _mLastGroup, read by the rows and by ToLastView, marks the highlighted group.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 import com.example.android.apis.JMM;
 import com.example.android.apis.JMMStringArray;
 import com.example.android.apis.JOpenGLImage;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import zennelio.android.EnglishWordWarrior.Engine.RDB.RDB;
 import zennelio.android.EnglishWordWarrior.Engine.RDB.RDBGroup;
@@ -43,6 +50,18 @@
 	 * the adapter is rebuilt.
 	 */
 	private RDBGroup _mLastGroup;
+	/**
+	 * Keyword typed in the filter dialog; an empty keyword lets every name through.
+	 */
+	private String _mFilterKeyword = "";
+	/**
+	 * When set, groups that cannot be opened are left out of the list.
+	 */
+	private boolean _mFilterOpenOnly = false;
+	/**
+	 * Plain name of the shown level set, kept so the filter summary can be appended to it.
+	 */
+	private String _mLevelName = "";
 	private final LinearLayout _mDlgRoot;
 	private final TextView _mDlgDBName;
 	private final ListView _mDlgList;
@@ -60,6 +79,7 @@
 		_mDlgDBName = _mUI.NewTextView(0, "", null, _mDlgDBNameOnClickListener);
 		_mDlgDBName.setTextColor(Color.YELLOW);
 		addView(_mDlgDBName);
+		_mDlgDBName.setOnLongClickListener(_mDlgDBNameOnLongClickListener);
 		_mDlgList = new ListView(ac);
 		_mDlgList.setAdapter(new MGroupAdapter());
 		_mDlgRoot.addView(_mDlgList);
@@ -81,6 +101,61 @@
 			SelectDB();
 		}
 	};
+	
+	private final OnLongClickListener _mDlgDBNameOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SelectFilter();
+			// Consumed, so the ordinary click does not also open the set chooser.
+			return true;
+		}
+	};
+	
+	public void SelectFilter() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSelectFilter();
+			}
+		});
+	}
+	
+	private void mSelectFilter() {
+		final Context ctx = getContext();
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 10, 20, 10);
+		final EditText edit = new EditText(ctx);
+		edit.setSingleLine(true);
+		edit.setHint("群組名稱關鍵字");
+		edit.setText(_mFilterKeyword);
+		layout.addView(edit);
+		final CheckBox check = new CheckBox(ctx);
+		check.setText("只顯示已開放的群組");
+		check.setChecked(_mFilterOpenOnly);
+		layout.addView(check);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("篩選群組");
+		builder.setView(layout);
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	mApplyFilter(edit.getText().toString().trim(), check.isChecked());
+            	_mListen.GetSound().PlayBN();
+            }
+        });
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	mApplyFilter("", false);
+            	_mListen.GetSound().PlayBN();
+            }
+        });
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		_mListen.GetSound().PlayBN();
+	}
 	
 	public void SelectDB() {
 		// View.post runs the dialog on the UI thread, whichever thread calls this.
@@ -100,8 +175,10 @@
             	// which is the tapped item's index in the GetLevelsName array, and SelectLevels
             	// receives it unchanged.
             	db.SelectLevels(which);
-            	_mDlgDBName.setText(db.GetLastLevelName());
-            	// The group list changed, so the adapter and the highlight are rebuilt.
+            	// The group list changed, so the filter is dropped and the adapter and the
+            	// highlight are rebuilt.
+            	mClearFilter();
+            	mSetLevelName(db.GetLastLevelName());
             	mResetAdapter();
             	_mListen.GetSound().PlayBN();
             }
@@ -130,8 +207,9 @@
 		RDlgSelectSD.RDlgSelectSDListen listen = new RDlgSelectSD.RDlgSelectSDListen() {
 			@Override
 			public void RDlgSelectSDListen_OnOk(RDBGroupBuffer inBuffer) {
+				mClearFilter();
 				mResetAdapter();
-				_mDlgDBName.setText(inBuffer.Name());
+				mSetLevelName(inBuffer.Name());
 				_mListen.GetSound().PlayBN();
 			}
 		};
@@ -140,8 +218,57 @@
 		_mListen.GetSound().PlayBN();		
 	}
 	
+	private void mApplyFilter(String inKeyword, boolean inOpenOnly) {
+		_mFilterKeyword = (null == inKeyword) ? "" : inKeyword;
+		_mFilterOpenOnly = inOpenOnly;
+		mResetAdapter();
+		// Queued after the rebuild, so the position is looked up in the new list.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollToLast();
+			}
+		});
+	}
+	
+	private void mClearFilter() {
+		_mFilterKeyword = "";
+		_mFilterOpenOnly = false;
+	}
+	
+	private boolean mIsFiltered() {
+		return _mFilterKeyword.length() > 0 || _mFilterOpenOnly;
+	}
+	
+	private MGroupAdapter mAdapter() {
+		if (_mDlgList.getAdapter() instanceof MGroupAdapter) {
+			return (MGroupAdapter)_mDlgList.getAdapter();
+		}
+		return null;
+	}
+	
+	private void mSetLevelName(CharSequence inName) {
+		_mLevelName = (null == inName) ? "" : inName.toString();
+		mUpdateHeader();
+	}
+	
+	/**
+	 * Shows the plain set name, followed by shown/total group counts while a filter is active.
+	 */
+	private void mUpdateHeader() {
+		if (!mIsFiltered()) {
+			_mDlgDBName.setText(_mLevelName);
+			return;
+		}
+		final MGroupAdapter adapter = mAdapter();
+		int shown = (null == adapter) ? 0 : adapter.getCount();
+		int total = (null == adapter) ? 0 : adapter.TotalCount();
+		_mDlgDBName.setText(String.format("%s (篩選 %d/%d)", _mLevelName, shown, total));
+	}
+	
 	/**
 	 * A new adapter is set because MGroupAdapter copies GetGroups() only once, in its constructor.
+	 * The header is refreshed afterwards, since its filter counts come from the new adapter.
 	 */
 	private void mResetAdapter() {
 		post(new Runnable() {
@@ -149,20 +276,32 @@
 			public void run() {
 				_mLastGroup = _mListen.GetDB().GetLastGroup();
 				_mDlgList.setAdapter(new MGroupAdapter());
+				mUpdateHeader();
 			}
 		});
+	}
+	
+	private void mScrollToLast() {
+		int index;
+		if (mIsFiltered()) {
+			// Positions in a filtered list differ from database indexes; -1 when filtered out.
+			final MGroupAdapter adapter = mAdapter();
+			index = (null == adapter) ? -1 : adapter.PositionOf(_mLastGroup);
+		} else {
+			index = _mListen.GetDB().GetGroupIndex(_mLastGroup);
+		}
+		// Leaves three rows above the last group: position 5 in the shown list selects row 2; any
+		// position below 3 leaves the scroll as it is.
+		int nid = index - 3;
+		if (nid >=0 ) _mDlgList.setSelection(nid);
 	}
 	
 	public void ToLastView() {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				final RDB db = _mListen.GetDB();
-				// Leaves three rows above the last group: index 5 selects row 2; any index below 3
-				// leaves the scroll as it is.
-				int nid = db.GetGroupIndex(_mLastGroup) - 3;
-				if (nid >=0 ) _mDlgList.setSelection(nid);
-				_mDlgDBName.setText(db.GetLastLevelName());
+				mScrollToLast();
+				mSetLevelName(_mListen.GetDB().GetLastLevelName());
 			}
 		},100);
 	}
@@ -182,14 +321,49 @@
 	class MGroupAdapter extends BaseAdapter {
 
 		/**
-		 * Snapshot of the groups when the adapter is created; later database changes need a new
-		 * adapter.
+		 * Snapshot of the groups that pass the filter when the adapter is created, in database
+		 * order; later database or filter changes need a new adapter.
 		 */
 		private final RDBGroup[] _mBuffer;
+		/**
+		 * Number of groups in the set before filtering.
+		 */
+		private final int _mTotal;
 
 		public MGroupAdapter() {
 			super();
-			_mBuffer = _mListen.GetDB().GetGroups();
+			final RDBGroup[] all = _mListen.GetDB().GetGroups();
+			_mTotal = all.length;
+			if (!mIsFiltered()) {
+				_mBuffer = all;
+			} else {
+				final String key = _mFilterKeyword.toLowerCase(Locale.getDefault());
+				ArrayList<RDBGroup> list = new ArrayList<RDBGroup>();
+				for (RDBGroup group : all) {
+					if (_mFilterOpenOnly && group.NoOpen()) continue;
+					if (key.length() > 0) {
+						Object name = group.Name();
+						if (null == name) continue;
+						if (name.toString().toLowerCase(Locale.getDefault()).indexOf(key) < 0) continue;
+					}
+					list.add(group);
+				}
+				_mBuffer = list.toArray(new RDBGroup[list.size()]);
+			}
+		}
+		
+		public int TotalCount() {
+			return _mTotal;
+		}
+		
+		/**
+		 * Position of the exact group object in this list, or -1 when it is not shown.
+		 */
+		public int PositionOf(RDBGroup inGroup) {
+			for (int i = 0; i < _mBuffer.length; i++) {
+				if (_mBuffer[i] == inGroup) return i;
+			}
+			return -1;
 		}
 		
 		@Override
